Envelope can report whether it overlaps another envelope, but it cannot say whether a point or another envelope lies inside it. Callers that need "is this location within the extent" or "does this extent fully cover that one" must compare the four bounds by hand, or misuse the overlap test, which also accepts partial overlaps. Envelope should answer containment directly for a point, for a coordinate pair and for another envelope. Edges should count as inside, as they already do for overlap, and empty envelopes and empty points should never count as contained or containing.

The class stores four doubles and offers one spatial predicate, intersect, which returns true when the two rectangles share any area or even just an edge. Its comment says so explicitly: bounds are inclusive, so x ranges [0,1] and [1,2] overlap. Nothing else in the class answers a spatial question. For a rectangle type that is used as a map extent, the obvious missing question is containment: is this point inside the extent, and does this extent fully enclose that one.

Today a caller who wants point containment has two poor options. They can read getXMin, getXMax, getYMin and getYMax and write the four comparisons themselves, which is how distance and hit tests elsewhere in the program end up comparing raw bounds. Or they can build a zero-size Envelope at the point and call intersect. That second trick happens to work for points, because a degenerate box at (10,5) intersects (0,0,10,10) exactly when the point lies inside or on the border. But it allocates an object for a simple question and hides the intent. For envelope-in-envelope there is no workaround at all: intersect of (0,0,10,10) with (8,8,12,12) is true, because the boxes overlap, yet the second box is clearly not inside the first.

So I want three public methods: contains(double x, double y), contains(Point p), and contains(Envelope other). All three return a boolean and leave both sides unchanged, just as intersect does. Overloading on the argument type keeps the call site readable. It also matches how merge already takes a Point.

The semantics should line up with intersect so the class stays internally consistent. Bounds are inclusive, so a point on the edge is contained: (0,0,10,10) contains (10,5) and contains (0,0). A point just outside, (10.5,5), is not. For envelopes, other is contained when its left edge is at or right of ours, its right edge at or left of ours, and likewise vertically. So (0,0,10,10) contains (2,2,4,4), and it contains itself. It does not contain (8,8,12,12), even though intersect says they overlap. That difference is the whole reason the envelope overload is worth having.

Emptiness needs a deliberate rule. An envelope is empty while any bound is NaN, and intersect returns false whenever either side is empty or the other is null. I mirror that exactly. An empty envelope contains nothing, an empty or null envelope is never contained, and an empty or null point is never contained. For the coordinate overload I still test isEmpty up front, the same way intersect does, even though NaN already makes every comparison false. The explicit check reads more clearly than relying on that. A NaN coordinate passed to contains(double, double) also yields false, because each comparison against NaN is false. I note this in the doc comment rather than adding a separate branch.

Next, the unnormalized case. The header comment says min may exceed max until normalize swaps them, and intersect compares the raw fields without normalizing. For contains I could compare against Math.min and Math.max of each pair so that (10,0,0,10) behaves like (0,0,10,10). But then contains and intersect would disagree on the same rectangle, and that inconsistency is worse than either rule alone. So contains also compares bounds as stored. (10,0,0,10) asked about the point (5,5) evaluates 10 <= 5 first, which is false, so it returns false. The same is true of intersect for that rectangle today. I document this in the header comment and in the method comments, so callers know to call normalize first. This applies to the argument envelope too: an unnormalized other such as (5,0,1,2) tested against (0,0,10,10) compares 0 <= 5 and 2 <= 10 and so on, and passes even though its bounds are swapped. The comment tells callers to normalize both.

Nothing existing changes behaviour. setCoords, the accessors, normalize, intersect, merge and the Geometry overrides keep their code. The callers that construct envelopes, read corners, call normalize, merge points or query envelopes all compile and behave exactly as before. The new methods are purely additive, and public, because containment is something map code outside the geometry package needs. merge stays package-private as it is.

The contains(Point) overload delegates to contains(double, double) after its null and empty checks, so the comparison logic lives in one place. contains(Envelope) cannot reuse the point version cleanly. Checking the two corners via contains(x, y) would work for normalized input, but it reads less directly than four field comparisons written in the same shape as intersect. I write it out in that shape so the two methods are easy to compare side by side.

Two comments need mending so they stay true. The file header describes how bounds are stored and recomputed. I extend it to say that intersection and containment both compare bounds as stored, which is the practical consequence of "min may exceed max until normalize". The class doc says the envelope is empty while its bounds are NaN. I add that an empty envelope neither contains nor intersects anything and is contained by nothing, since that is now a promise across three methods. The existing intersect comment about inclusive edges is still accurate and needs no change.

I considered returning the overlap rectangle, or adding a version of contains that excludes edges. Both are plausible later, but neither is what callers lack today. An interior-only test would contradict the inclusive convention intersect has already set, and callers who need strictness can still compare bounds themselves. Keeping to one inclusive contains family keeps the feature small and predictable.

Tests should pin down the boundaries rather than just the obvious interior. With (0,0,10,10): the points (5,5), (0,0), (10,10) and (10,5) are contained; (10.5,5), (-0.1,5) and (5,11) are not. The envelope (2,2,4,4) is contained, the envelope itself is contained, and (8,8,12,12) is not contained while intersect still reports true for it. A default-constructed envelope contains nothing and is contained by nothing. A null Point and a null Envelope give false without throwing. The coordinate pair (Double.NaN, 5) gives false. Finally, (10,0,0,10) does not contain (5,5) before normalize and does contain it after, which documents the as-stored rule.

One more check on the envelope overload: a zero-size envelope produced by merging a single point, such as (3,3,3,3), is not empty, since no bound is NaN. It is therefore contained by (0,0,10,10), and by itself. That agrees with the point overload for (3,3), which is the consistency I want between the two forms. A test covering both keeps them from drifting apart later.

@@ -1,12 +1,14 @@
 /*
  * Rectangle geometry stored as four doubles, with bounds set exactly as given. Min may exceed max
  * until normalize swaps them, and width, height and center are recomputed from the bounds on every
- * call.
+ * call. Intersection and containment tests compare the bounds as stored, so bounds that are not
+ * normalized should be normalized before asking either.
  */
 package com.esri.core.geometry;
 
 /**
- * An axis-aligned rectangle; empty while its bounds are NaN.
+ * An axis-aligned rectangle; empty while its bounds are NaN. An empty envelope neither contains nor
+ * intersects anything, and no envelope contains it.
  */
 public class Envelope extends Geometry {
 	private static final long serialVersionUID = 1L;
@@ -109,6 +111,39 @@
 		return xmin <= other.xmax && other.xmin <= xmax && ymin <= other.ymax && other.ymin <= ymax;
 	}
 
+	/**
+	 * Whether the coordinate lies inside this envelope. Edges count as inside, as in intersect:
+	 * (0,0)-(10,10) contains (10,5) but not (10.5,5). A NaN coordinate is never contained, and the
+	 * bounds are compared as stored, so normalize first if min may exceed max.
+	 */
+	public boolean contains(double x, double y) {
+		if (isEmpty())
+			return false;
+		return xmin <= x && x <= xmax && ymin <= y && y <= ymax;
+	}
+
+	/**
+	 * Whether the point lies inside this envelope, edges included. A null or empty point is never
+	 * contained.
+	 */
+	public boolean contains(Point p) {
+		if (p == null || p.isEmpty())
+			return false;
+		return contains(p.getX(), p.getY());
+	}
+
+	/**
+	 * Whether the other envelope lies entirely inside this one; neither is changed. Shared edges count
+	 * as inside, so an envelope contains itself. Unlike intersect, a partial overlap is not enough:
+	 * (0,0)-(10,10) intersects (8,8)-(12,12) but does not contain it. Both envelopes should be
+	 * normalized, since their bounds are compared as stored.
+	 */
+	public boolean contains(Envelope other) {
+		if (isEmpty() || other == null || other.isEmpty())
+			return false;
+		return xmin <= other.xmin && other.xmax <= xmax && ymin <= other.ymin && other.ymax <= ymax;
+	}
+
 	/** Grows this envelope to take in the point. */
 	void merge(Point p) {
 		if (p.isEmpty())
